Finish-operation analytics fail to recognise a discount whose thousands are separated by a non-breaking space, as locale-aware formatting writes them, so the event goes out without its discount information. Such amounts should be read like ones with ordinary spaces, so that large discounts are not under-counted.

The finish-operation event takes the discount as text, turns the comma into a dot, drops spaces and hands the result to Double.parseDouble. The space it drops is only the ordinary one, U+0020. Locale-aware number formatting, Russian included, commonly groups thousands with a no-break space, U+00A0, or a narrow one, U+202F. Neither is touched by the present replacement, and parseDouble rejects both, so parsed stays null and the discount counts as unavailable.

With "1 000,50" typed with an ordinary space, the present line yields "1000.50", which parses to 1000.5. With U+00A0 in the same position the comma is still converted, but the no-break space survives between the 1 and the zeros and parsing fails. Under the new line both texts become "1000.50". Small amounts such as "50,00" have no grouping and already work, so the loss falls on discounts of a thousand and more, which skews the statistics rather than merely thinning them.

I keep the normalisation where it is and widen the set of characters it removes. Parsing with a locale-specific NumberFormat is the other obvious route, but it would tie the result to the device locale, while the present code deliberately accepts either a comma or a dot. I also prefer naming the three spaces to stripping everything that is not a digit: that would turn malformed text into a number and could lose a minus sign. The set sits in a constant with a comment, because these characters look identical in source.

Text that is unparseable for another reason, such as an empty string or one with two separators, still ends with parsed null. Whether the cheque screens really format discounts this way still has to be checked, though it is probably so. A test should pin down that U+0020, U+00A0 and U+202F give the same discount flag, and that "0,00" still counts as no discount.

@@ -30,6 +30,12 @@
     private static final String IS_KKT_CHEQUE_PRINTED = "isKktChequePrinted";
     private static final String IS_CLOUD_KEY = "isCloud";
     private static final String FFD_VERSION_KEY = "ffdVersion";
+
+    /**
+     * Spaces that can group digits in a discount: the plain space, the no-break space (U+00A0)
+     * and the narrow no-break space (U+202F) that locale-aware number formats insert.
+     */
+    private static final String DISCOUNT_SPACES = "[ \\u00A0\\u202F]";
 
     /**
      * Obtained once from the constructor's context and reused for every event.
@@ -119,10 +125,14 @@
      * sent; the discount and FFD version are sent only when available.
      */
     public void sendFinishOperationEvent(ChequeData chequeData, boolean isChequePrinted, boolean isKktChequePrint, boolean withFreePrice, boolean isCloud, String ffdVersion) {
-        // Normalizes the discount for parsing: "1 000,50" becomes "1000.50", which parses to
-        // 1000.5 and marks a discount. A value that still fails to parse prints its stack trace
-        // and leaves parsed null.
-        String discount = chequeData.getDiscount().replace(",",".").replace(" ", "");
+        // Normalizes the discount for parsing: the comma becomes a dot and every grouping space is
+        // dropped, whichever kind it is. "1 000,50" becomes "1000.50", which parses to 1000.5 and
+        // marks a discount, and the same text with a no-break space gives the same result. A
+        // value that still fails to parse prints its stack trace and leaves parsed null, so
+        // isDiscountExist is not sent.
+        String discount = chequeData.getDiscount()
+                .replace(",", ".")
+                .replaceAll(DISCOUNT_SPACES, "");
         Double parsed = null;
         try {
             parsed = Double.parseDouble(discount);
